The block list screen can only ever grow. Opening it with a number adds that number to the block table and lists every blocked entry. Tapping an entry only remembers which row was tapped, so a user who blocked someone by mistake has no way to undo it.

Tapping an entry should ask whether to lift the block. If the user confirms, that number should leave the table and the list should refresh. Once nothing is blocked any more, the stored "blocknumber" preference should go back to "0" so it no longer claims a block is active.

Right now onCreate does two things with mess.db in sequence. First it opens the file as blockDb, and Queryb1 inserts the normalized number when no TABLOCK row has that APB. Then it closes that handle, reopens the file as db, and useCursor1 builds a SimpleAdapter over every TABLOCK row. The list's OnItemClickListener reads the txt and cur views of the tapped row into selectedNumber and selectedName, and then stops. Nothing reads those fields afterwards. The class already carries pendingName, pendingNumber and a markUnblocked method that writes "0" under "blocknumber", and nothing calls any of them. The half-built unblock path is plainly the gap to close.

The need is concrete. Both activity_call_log and activity_cont start this activity with an Intent, so any number a user blocks from the call log or the contact list ends up here permanently. The only way out today would be clearing the app's data. The screen already lists exactly the values stored in APB, because the txt view is bound to APB. So the text of the tapped row is the key needed to delete the row, with no second normalization pass.

I want a tap to open a confirmation dialog instead of deleting at once. A list that reacts to a plain tap would otherwise wipe entries on accidental touches. The platform AlertDialog with positive and negative DialogInterface listeners is the lightest way to do that in an Activity, and it needs two new imports. The dialog text follows the file's existing Arabic user-facing strings. It shows the name and the number when a name is present, and only the number otherwise.

The listener now hands selectedNumber and selectedName to a confirmUnblock method. That method copies them into pendingNumber and pendingName before showing the dialog. The delete therefore works on the values captured at the moment of the tap, not on whatever selectedNumber holds when the user finally presses yes. An empty or null number returns without a dialog, since there is nothing to match. Pressing "لا" clears the pending fields and dismisses the dialog.

The delete itself goes into deleteData, shaped like insertData. It begins a transaction on blockDb, deletes where APB equals pendingNumber, marks the transaction successful, and ends it in the finally block. The delete uses a bound argument, as Queryb1 already does for its lookup, so I don't concatenate the number into SQL. Inside the same transaction I count the remaining TABLOCK rows. If none are left, markUnblocked resets the preference. That mirrors insertData calling markBlocked after a successful insert. A success toast appears only when delete reports at least one removed row.

The handle lifecycle needs care, and it is the main reason I don't simply reuse whatever blockDb holds. By the time the user taps, onCreate has already closed blockDb, but the field still references the closed object. openDatabaseb only reassigns blockDb on success. A failed reopen would leave a closed handle that beginTransaction would throw on. So deleteData first returns if pendingNumber is null, then sets blockDb to null, calls openDatabaseb, and returns if blockDb is still null. The toast from openDatabaseb's own catch tells the user why. The finally block ends the transaction, closes blockDb, nulls it, and clears the pending fields, so every path releases the file before the list reopens it.

After the delete the list must reflect the new state. The cleanest way is to pull the second half of onCreate into a refreshList method: the try block around openDatabase and useCursor1, plus the conditional db.close. onCreate calls it once, and the positive button calls it again after deleteData. I also null db after closing it in refreshList, for the same reason as blockDb. A second openDatabase that fails would otherwise leave useCursor1 querying a closed handle. That would end up in its silent catch and leave the stale adapter in place.

I considered an alternative: keep the open db handle alive for the whole life of the screen and delete through it. That would contradict the existing pattern of opening, using and closing each handle around one step, a pattern the comments in onCreate spell out. It would also need an onDestroy close that the class does not have. Re-querying through refreshList costs one more open, which is negligible for a small local table, and useCursor1 already builds a fresh adapter each time it runs.

Here is an example. Say TABLOCK holds 712345678 under one name and 771234567 with no name. Today, tapping the first row sets selectedNumber to "712345678" and nothing else happens. With the change, a dialog asks about "name - 712345678". On yes, delete removes one row and the remaining count is 1, so markUnblocked is not called and "blocknumber" keeps its value. The toast "تم إلغاء الحظر" appears and the list reloads with only 771234567. Tapping that last row and confirming gives a remaining count of 0. markUnblocked then writes "0", and useCursor1 finds theTotal3 equal to 0, so it shows its existing "سجل الارقام المحظورة فارغ" toast over an empty adapter.

There are edge cases. ANB may be null for a number blocked without a name. The dialog falls back to the bare number in that case, and the delete key is APB only, so the name never matters for matching. Duplicate APB rows should not exist because Queryb1 refuses to insert a number already present. If one did, the delete would remove every copy, which is what unblocking that number should mean anyway. One limit remains. The number from the intent is inserted in onCreate, so if the activity is recreated, for example on rotation, that number is added again. Unblocking the very number that opened the screen therefore holds only until the next onCreate. Changing when the insert happens is outside this task.

Callers keep working as before. Both starting activities still pass phoneNumber and phoneName, and onCreate still normalizes, inserts and lists in the same order. The first block and its blockDb.close are untouched, and only the list step moves into refreshList. Only the comment about the handle being reopened "below" needs rewording to point at refreshList. The class header and the useCursor1 and markUnblocked comments also need a sentence each, because they otherwise describe a screen whose taps do nothing and a method nobody calls.

A test should pin down four things. Confirming on a tapped row removes exactly the TABLOCK row with that APB and leaves the others. Cancelling removes nothing and leaves pendingNumber null. Removing the last row sets "blocknumber" to "0", while removing a non-last row leaves it alone. After a confirm, the ListView adapter's count drops by one. It is also worth checking that blockDb and db are both null after the dialog flow, which confirms that no handle to mess.db is left open.

@@ -4,12 +4,16 @@
  * DataMassHelper when it is missing. It then strips the number down to its local digits and opens
  * the database twice in turn: as blockDb to check for and insert the number, then as db to fill
  * the ListView. Each handle is closed before the next step, and each step catches its own
- * exceptions so the screen still appears.
+ * exceptions so the screen still appears. Tapping an entry asks whether to lift the block;
+ * confirming deletes that row, resets the "blocknumber" preference once the table is empty and
+ * reloads the list.
  */
 package com.belnodex.yemen_call;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -96,10 +100,18 @@
 			System.out.println(e);
 		}
 		// blockDb stays null if openDatabaseb failed, hence the check; closing here releases this
-		// handle before the same file is reopened as db below.
+		// handle before the same file is reopened as db by refreshList.
 		if (blockDb != null)
 			blockDb.close();
 
+		refreshList();
+	}   //end create
+
+	/**
+	 * Opens mess.db as db, fills the ListView from TABLOCK and closes the handle again. onCreate
+	 * calls it once, and the unblock dialog calls it again after a row has been deleted.
+	 */
+	private void refreshList() {
 		try {
 			openDatabase();
 			useCursor1();
@@ -108,16 +120,16 @@
 		}
 		if (db != null)
 			db.close();
-
-		
-	}   //end create
+		db = null;
+	}
 
 	
 	
 	/**
 	 * Lists every TABLOCK row, sorted by number, mapping APB to the txt view and ANB to the cur
 	 * view. An empty table shows a toast and an empty list. Any exception, including a null db
-	 * after a failed open, is caught here and leaves the list without an adapter.
+	 * after a failed open, is caught here and leaves the list without an adapter. Tapping a row
+	 * remembers its number and name and asks whether to unblock it.
 	 */
 	private void useCursor1() {
 		try {
@@ -173,7 +185,7 @@
 							.findViewById(R.id.txt)).getText());
 					selectedName = (String) (((TextView) view.findViewById(R.id.cur))
 							.getText());
-
+					confirmUnblock(selectedNumber, selectedName);
 				}
 			});
 
@@ -303,6 +315,84 @@
 			Toast.makeText(this, se.getMessage(), Toast.LENGTH_LONG).show();
 		} finally {
 			blockDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Asks whether the tapped entry should be unblocked. The number and name are held in
+	 * pendingNumber and pendingName until the user answers, so a later tap cannot change which
+	 * row the confirmation removes.
+	 */
+	private void confirmUnblock(String number, String name) {
+		if (number == null || number.length() == 0) {
+			return;
+		}
+		pendingNumber = number;
+		pendingName = name;
+
+		String label = (name == null || name.length() == 0) ? number : name + " - " + number;
+
+		new AlertDialog.Builder(this)
+				.setTitle("إلغاء الحظر")
+				.setMessage("هل تريد إلغاء حظر الرقم " + label + " ؟")
+				.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteData();
+						refreshList();
+					}
+				})
+				.setNegativeButton("لا", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingNumber = null;
+						pendingName = null;
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	private void deleteData() {
+		// Removes the TABLOCK row whose APB equals pendingNumber inside a transaction, like
+		// insertData. When no row is left, markUnblocked resets the preference. blockDb was
+		// closed in onCreate, so it is reopened here and closed again in the finally block.
+		if (pendingNumber == null) {
+			return;
+		}
+		blockDb = null;
+		openDatabaseb();
+		if (blockDb == null) {
+			return;
+		}
+
+		blockDb.beginTransaction();
+
+		try {
+			int removed = blockDb.delete("TABLOCK", APB + " = ?",
+					new String[] { pendingNumber });
+
+			Cursor rest = blockDb.query("TABLOCK", new String[] { APB }, null,
+					null, null, null, null);
+			int left = rest.getCount();
+			rest.close();
+
+			blockDb.setTransactionSuccessful();
+			if (left == 0) {
+				markUnblocked();
+			}
+			if (removed > 0) {
+				Toast.makeText(this, "تم إلغاء الحظر", Toast.LENGTH_LONG).show();
+			}
+
+		} catch (SQLiteException se) {
+			Toast.makeText(this, se.getMessage(), Toast.LENGTH_LONG).show();
+		} finally {
+			blockDb.endTransaction();
+			blockDb.close();
+			blockDb = null;
+			pendingNumber = null;
+			pendingName = null;
 		}
 	}
 	
@@ -317,7 +407,8 @@
 	}
 
 	private void markUnblocked() {
-		// Writes "0" under the same "blocknumber" key.
+		// Writes "0" under the same "blocknumber" key; deleteData calls it once the block list
+		// is empty.
 		SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = myPrefs.edit();
 		editor.putString("blocknumber", "0");
